Confirming the blocked-user dialog clears the cancelled-like state on only the first local relationship row found for the target. Any further rows stored for that user keep the old state. All of the user's rows should be cleared, so the local view matches the unblock.

Today, when the dialog is confirmed, the action fires the blackUserAction request and then asks messageDao for findListByUserId with the target's id. If that list is not empty, it takes only the first element with CollectionsKt.first, sets meCancelLike to false, inserts the row back and posts a StateMarker. The DAO returns a list, so more than one row per user id can exist. Every row after the first keeps whatever meCancelLike value it had. Any screen that reads one of those rows probably still treats the user as un-liked after the user has been taken off the block list.

The straightforward fix is to walk the whole list and clear and write back each row. I still want the StateMarker posted once, not once per row. Subscribers probably refresh on it, and a single refresh after all rows are written is enough and avoids redundant reloads. I considered writing back only the rows that currently have meCancelLike true and posting only when something changed. That would stop the post when the first row is already clear, though, and today that case still posts. I keep the existing contract instead: a non-empty list always leads to writes and one post, and an empty list leads to nothing.

With a single matching row, the behaviour is exactly what it is now: one insert and one post. The request and the final call to manager.tryAccost with the captured activity, info, position, type and callback are untouched, and they keep their order around the database work. The class header comment speaks of "the local relationship row", and the inline comment says only the first matching row changes. Both become false, so both need rewording. A test should pin three cases. Two rows for the same user must both end with meCancelLike false and produce exactly one StateMarker. An empty list must lead to no insert and no post. In every case, tryAccost must still be called once.

As an example, take a user id with two rows, both with meCancelLike true. Under the present lines, the first becomes false and the second stays true, with one post. Under the new lines, both become false and there is still one post. With no rows, both versions write nothing, post nothing and go straight on to tryAccost.

@@ -1,8 +1,8 @@
 /*
  * Runs when the user confirms the dialog heartbeatAccost shows for a target in the blocked list.
- * It sends a blackUserAction request whose result is ignored. It then updates the local
- * relationship row and continues the accost through AccostManager.tryAccost with the captured
- * arguments.
+ * It sends a blackUserAction request whose result is ignored. It then updates every local
+ * relationship row stored for the target and continues the accost through AccostManager.tryAccost
+ * with the captured arguments.
  */
 package app.chat.util;
 
@@ -39,13 +39,14 @@
         ChatHelperKt.requestDefault(manager.getUserService().blackUserAction(new MeetBlackUserActtionRequest(1, $userInfo.getUserId()), UserProfile.companion.getCurrent().getAccountId()), null, false, IgnoreResultCallback.INSTANCE, null, 8);
         UsersDatabase.Companion database = UsersDatabase.Companion;
         List<UserRelationship> users = database.getInstance().messageDao().findListByUserId($userInfo.getUserId());
-        // Only the first matching row changes: meCancelLike is cleared, the row is written back,
-        // and a StateMarker is posted on the default EventBus. With no row, nothing is written or
-        // posted.
+        // Every matching row changes: meCancelLike is cleared and the row is written back, so no
+        // duplicate row for the user keeps the old state. A single StateMarker is then posted on
+        // the default EventBus. With no row, nothing is written or posted.
         if (!users.isEmpty()) {
-            UserRelationship user = kotlin.collections.CollectionsKt.first(users);
-            user.meCancelLike = false;
-            database.getInstance().messageDao().insert(user);
+            for (UserRelationship user : users) {
+                user.meCancelLike = false;
+                database.getInstance().messageDao().insert(user);
+            }
             org.greenrobot.eventbus.EventBus.getDefault().post(new StateMarker());
         }
         manager.tryAccost($activity, $userInfo, $position, $type, $callback);
